A game's State attribute only counts when it is spelled exactly like the upper-case constant. A feed that sends "Final" or "current", or adds stray whitespace, has its game shown as a preview. On the score grid and the schedule card, a finished or live game then looks as if it has not started. State matching should ignore case and surrounding whitespace. Truly unknown values should still show as a preview.

Today the constructor passes the State attribute straight to BoxState.valueOf inside a try block, and any IllegalArgumentException makes the state PREVIEW. valueOf is exact and case-sensitive, so only "PREVIEW", "CURRENT" and "FINAL" are recognised. The comment there already admits that "Final" falls through to PREVIEW. HeadlineButton in the same file matches its Type attribute with equalsIgnoreCase, so the game state is the one place where the parsing is strict. Box state drives visible text. The score grid fragment shows the final-score string for FINAL and the quarter plus clock for CURRENT, and the schedule view holder shows its live layout only for CURRENT. A wrongly cased state therefore shows a wrong card.

I want the mapping to live with the enum, as a static method on BoxState. The constructor then reduces to one assignment, and other code that reads a state string can reuse the same rule. Upper-casing the value and keeping valueOf would be shorter. But toUpperCase without a locale depends on the device's default locale, and a Turkish locale turns "final" into a dotted-I string that no longer matches. Passing an explicit locale works, but it still needs the try/catch. Comparing each constant's name() with equalsIgnoreCase avoids both problems and needs no exception path, so that is the approach I take.

Edge cases: the value is trimmed before comparing, so " FINAL " matches. An empty string matches nothing and gives PREVIEW, which is what valueOf("") gives today through the exception. A null attribute currently makes valueOf throw NullPointerException, which the catch does not handle. HeadlineButton calls isEmpty on a raw attribute, which suggests getAttributeWithName probably returns an empty string rather than null. Still, the new method returns PREVIEW for null, so an absent attribute can never crash the row. Values that are not one of the three names, such as "LIVE", still give PREVIEW, as the constructor comment says. Both the doc comment and the constructor comment need rewording to describe the new rule. Callers compare box_state against constants, so they need no change.

Examples: with State="Final", the current code catches the exception and box_state is PREVIEW. With the new code, "Final" matches FINAL's name ignoring case, and box_state is FINAL. With State="current ", the old result is PREVIEW and the new one is CURRENT. With State="LIVE", both give PREVIEW. With State="CURRENT", both give CURRENT.

A test should pin each exact name to its constant, and check mixed-case and padded variants such as "final" and " Current ". It should also check that "", null and "LIVE" all give PREVIEW. The box_state field keeps its name and type, so the Kotlin code that reads it keeps compiling and behaves the same for the exact names the feed sends today.

@@ -19,9 +19,29 @@
  */
 public class BoxScoreData {
     /**
-     * A State attribute maps to one of these only by its exact, case-sensitive constant name.
+     * A State attribute maps to one of these by its constant name, ignoring case and surrounding
+     * whitespace. Any other value, including an empty or missing one, maps to PREVIEW.
      */
-    public enum BoxState {PREVIEW, CURRENT, FINAL}
+    public enum BoxState {
+        PREVIEW, CURRENT, FINAL;
+
+        /**
+         * Returns the state whose name matches {@code value} ignoring case and surrounding
+         * whitespace, or PREVIEW when none does.
+         */
+        public static BoxState fromAttribute(String value) {
+            if (value == null) {
+                return PREVIEW;
+            }
+            String name = value.trim();
+            for (BoxState state : values()) {
+                if (state.name().equalsIgnoreCase(name)) {
+                    return state;
+                }
+            }
+            return PREVIEW;
+        }
+    }
 
     public final String gameId;
     public final BoxState box_state;
@@ -38,15 +58,9 @@
 
     public BoxScoreData(Node node) {
         gameId = node.getAttributeWithName("Id");
-        BoxState state;
-        try {
-            // valueOf needs the exact constant name. "FINAL" gives FINAL, but "Final" or "LIVE"
-            // throws and falls to PREVIEW below, so an unrecognised state shows as a preview.
-            state = BoxState.valueOf(node.getAttributeWithName("State"));
-        } catch (IllegalArgumentException e) {
-            state = BoxState.PREVIEW;
-        }
-        box_state = state;
+        // Matching ignores case and surrounding whitespace, so "Final" or " final " gives FINAL.
+        // An unrecognised state such as "LIVE" still shows as a preview.
+        box_state = BoxState.fromAttribute(node.getAttributeWithName("State"));
         awayTeam = new BoxScoreTeam(node.getChildWithName("AwayTeam"));
         homeTeam = new BoxScoreTeam(node.getChildWithName("HomeTeam"));
         time_formatted = node.getTextForChild("TimeFormatted");
